The tests of the launch screen's exit dialog check less than the dialog does. With the full catalogue only the second icon's bitmap and link are checked, so a wrong bitmap or link on the other three icons would pass. The boundary of four apps, the least the dialog needs to fill itself, is never tried. The short-feed case tries only three apps and looks at one icon and two labels. Nothing shows that the three tiles still work when the catalogue cannot be loaded offline. The dialog should be checked slot by slot across these feeds, and the tiles checked offline as well.

The test class drives the launch activity against a catalogue server and runs the catalogue task inline, so the static `apps` list is filled by the time `create()` returns. The exit dialog is opened with back and read through `ShadowDialog.getLatestDialog()`. Two tests look at what the dialog shows. `backOpensTheExitDialogWithFourApps` uses the default five-app feed. `fewerThanFourAppsLeaveTheLabelsAndLinks` uses a three-app feed.

The five-app test reads all four labels through a local `labels` array. The icon checks, though, cover only `R.id.app2`: its bitmap is compared with the second app's image, its animation is checked, and one click is checked to open `CatalogServer.url(1)`. With the default feed, the dialog could show the wrong bitmap on `app1`, `app3` or `app4`, or a click on one of them could start the wrong link, and nothing would fail. For example, if the third icon were wired to `url(3)` instead of `url(2)`... more simply, if it opened `url(1)` through a copy mistake, the test would still pass, because only the second icon is clicked. The labels are the only part checked across all four slots.

The three-app test says in its own comment that the dialog fills nothing unless four apps were read. It checks that `app1name` reads "App 1", that `app4name` reads "App 4", and that `app1` has no click listener. That leaves three questions open. Do the middle labels also keep their layout text? Do the other three icons stay without listeners? And does the rule hold for feeds of one and two apps, not only three? A check such as `size() > 2` written by mistake would fail on this one feed at every place the test looks, but code that filled only the middle slots would pass entirely.

The four-app boundary is the most important case, and no test tries it. The dialog needs four apps, and the default feed has five, so a condition that demands five, or more than four, would still pass every current test. A feed of exactly four is where the threshold lies.

My plan is to put the slot checks into two shared helpers next to `label`, along with two arrays that list the four icons and the four labels in catalogue order. Before that I considered keeping each test's checks inline and copying the `app2` block three more times. That would make the five-app test long and repeat the same block in the new four-app test. The existing tests already share small helpers such as `clicked`, `exitDialog` and `label`, so helpers fit the file. The arrays replace the local `labels` array in the five-app test, and the same arrays serve the empty check.

The filled helper walks the four slots. For slot `i` it checks that the label equals `CatalogServer.NAMES[i]`, and that the icon's `BitmapDrawable` holds the same bitmap as `((AppInfo) LaunchActivity.apps.get(i)).getImage()`. Then it clicks the icon and checks that the next started activity's data string equals `CatalogServer.url(i)`. Each click is read through `getNextStartedActivity`, which consumes the intent, so every slot sees its own intent and not one left over from an earlier slot. The empty helper checks that label `i` reads "App " followed by `i + 1`, and that icon `i` has no click listener.

The animation check stays only on the second icon. The existing comment makes that claim for the second icon alone, and I do not want to assert something about the other icons that the present test never stated. After the filled helper runs in the five-app test, the test keeps one line that checks `app2`'s animation is not null, so nothing the test checked before is lost.

The cancel and exit part of the five-app test also gets sharper. Today the test cancels, checks the dialog is hidden and the activity is not finishing, then opens a new dialog with back and presses exit on it straight away. I want the reopened dialog to be shown and to carry the same four apps before exit is pressed. Otherwise a dialog that comes back empty, or with stale views, after a cancel would go unnoticed. The reopened dialog goes through the filled helper too. That helper clicks each icon, but those clicks only start view intents, so the exit click and the `isFinishing` check after it work as before.

The new four-app test sets `CatalogServer.feed(4)`, launches, checks that `apps.size()` is 4 so the boundary is really the one under test, then opens the dialog and runs the filled helper. It checks `url(0)` through `url(3)` and `NAMES[0]` through `NAMES[3]`. Under today's tests a feed of four is never loaded at all. With the new test, a threshold that demands five apps fails on the first label.

The short-feed test becomes a loop over counts of one, two and three. Each round resets `LaunchActivity.apps` to null, sets `feed(count)`, launches a fresh activity and opens its dialog. The reset matters because `apps` is static. The startup comment already explains that a leftover list would hide what a launch loads, and inside one test the same risk applies between rounds. Each round also checks that `apps.size()` equals the count, so the empty dialog is known to come from a short list and not from a failed load. The broken-feed test already shows that `feed(2)` yields two entries, so the sizes should match. The method keeps its name, and its comment is reworded to cover every slot and all three counts.

Take a feed of three as an example. Today the test checks two labels and one listener. Afterwards it checks "App 1" through "App 4" and that `app1` through `app4` all lack listeners. It does the same for one and for two apps. "App 1" and "App 4" come from the existing assertions, and "App 2" and "App 3" follow the same layout naming. I expect those to hold, but the layout still has to be checked.

The offline gap is separate but small. `startOfflineLoadsNothing` only checks that `apps` stays null. The tiles should not depend on the catalogue, so I add a test that clears the active network the same way, launches, and clicks all three tiles. The first should start the live wallpaper chooser, the second `CaptureImage`, and the third the store search with the same data string the online test expects. I leave the back button alone in the offline case, because what the dialog does with a null list is not something the present tests state.

No new imports are needed. `ImageView`, `BitmapDrawable`, `Dialog`, `Context`, `ConnectivityManager` and `RuntimeEnvironment` are all already imported, and `R.id.app3` and `R.id.app4` are probably defined in the same dialog layout as `app1`, `app2` and the four name views. The class header comment gets one sentence saying that the dialog is checked slot by slot for feeds of one to five apps, so that it still describes what the class does. No existing check is dropped or loosened. Each existing assertion either stays as written or is subsumed by the helpers for more slots.

@@ -3,7 +3,8 @@
  * and stops after it. The AsyncTask executor is made synchronous, so the feed is read within
  * onCreate and the static app list can be checked right after create(). Tests click tiles and read
  * the next started intent, open the exit dialog with back, and change the feed or the network to
- * see what the list and the dialog show.
+ * see what the list and the dialog show. The exit dialog is checked slot by slot, for feeds of one
+ * to five apps.
  */
 package com.midevex.lovelyheartslivewallpaper;
 
@@ -79,6 +80,30 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	// The four icons of the exit dialog and the labels under them, in catalogue order.
+	static final int[] ICONS = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+	static final int[] LABELS = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
+
+	static void assertDialogFilled(LaunchActivity activity, Dialog dialog) {
+		// Each slot shows the name and the bitmap of the app at its place in the list, and
+		// clicking its icon opens that app's link.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(CatalogServer.NAMES[i], label(dialog, LABELS[i]));
+			ImageView icon = (ImageView) dialog.findViewById(ICONS[i]);
+			assertEquals(((AppInfo) LaunchActivity.apps.get(i)).getImage(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+			icon.performClick();
+			assertEquals(CatalogServer.url(i), shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+	}
+
+	static void assertDialogEmpty(Dialog dialog) {
+		// Every slot keeps its layout text and no icon gets a click listener.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("App " + (i + 1), label(dialog, LABELS[i]));
+			assertFalse(dialog.findViewById(ICONS[i]).hasOnClickListeners());
+		}
+	}
+
 	@Test
 	public void wallpaperTileOpensTheChooserAndDropsTheInterstitial() {
 		LaunchActivity activity = launch().get();
@@ -123,6 +148,17 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		launch();
 		assertNull(LaunchActivity.apps);
+	}
+
+	@Test
+	public void startOfflineKeepsTheTiles() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		LaunchActivity activity = launch().get();
+		// The tiles do not depend on the catalogue, so each still starts its screen.
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, clicked(activity, R.id.relativeLayout1).getAction());
+		assertEquals(CaptureImage.class.getName(), clicked(activity, R.id.relativeLayout2).getComponent().getClassName());
+		assertEquals("market://search?q=pub:Midevex", clicked(activity, R.id.relativeLayout3).getDataString());
 	}
 
 	@Test
@@ -149,36 +185,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pending.isShown());
 		assertTrue(dialog.isShowing());
-		int[] labels = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(CatalogServer.NAMES[i], label(dialog, labels[i]));
-		}
-		ImageView icon = (ImageView) dialog.findViewById(R.id.app2);
-		// The second icon shows the second app's bitmap and has an animation, and clicking it
-		// opens that app's link.
-		assertEquals(((AppInfo) LaunchActivity.apps.get(1)).getImage(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
-		assertTrue(icon.getAnimation() != null);
-		icon.performClick();
-		assertEquals(CatalogServer.url(1), shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// Cancel hides the dialog and keeps the activity running; exit, from a newly opened
-		// dialog, finishes it.
+		// All four slots show the first four apps, and each icon opens its own app's link.
+		assertDialogFilled(activity, dialog);
+		// The second icon also carries an animation.
+		assertTrue(dialog.findViewById(R.id.app2).getAnimation() != null);
+
+		// Cancel hides the dialog and keeps the activity running; a newly opened dialog shows
+		// the same four apps, and exit from it finishes the activity.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		exitDialog(activity).findViewById(R.id.exit).performClick();
+		Dialog reopened = exitDialog(activity);
+		assertTrue(reopened.isShowing());
+		assertDialogFilled(activity, reopened);
+		reopened.findViewById(R.id.exit).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void exactlyFourAppsFillTheWholeDialog() {
+		// Four apps are the least the dialog needs, so a feed of four fills every slot just as
+		// the full catalogue does.
+		catalog.setFeed(CatalogServer.feed(4));
+		LaunchActivity activity = launch().get();
+		assertEquals(4, LaunchActivity.apps.size());
+		assertDialogFilled(activity, exitDialog(activity));
+	}
+
+	@Test
 	public void fewerThanFourAppsLeaveTheLabelsAndLinks() {
-		// With three apps even the first label keeps its layout text and the first icon gets no
-		// click listener, so the dialog fills nothing unless four apps were read.
-		catalog.setFeed(CatalogServer.feed(3));
-		Dialog dialog = exitDialog(launch().get());
-		assertEquals("App 1", label(dialog, R.id.app1name));
-		assertEquals("App 4", label(dialog, R.id.app4name));
-		assertFalse(dialog.findViewById(R.id.app1).hasOnClickListeners());
+		// With one, two or three apps every label keeps its layout text and no icon gets a click
+		// listener, so the dialog fills nothing unless four apps were read.
+		for (int count = 1; count <= 3; count++) {
+			// apps is static, so each round starts from an empty list as a fresh launch would.
+			LaunchActivity.apps = null;
+			catalog.setFeed(CatalogServer.feed(count));
+			Dialog dialog = exitDialog(launch().get());
+			assertEquals(count, LaunchActivity.apps.size());
+			assertDialogEmpty(dialog);
+		}
 	}
 
 	@Test
